The repair ticket update request accepts any combination of values. Nothing reports, for example, a shutdown duration while shutdown is false or unset, or a negative duration. It also accepts a ticket marked finished that has no cause, no solution, no category ids, no start time or no workers. Blank entries in the media lists pass as well. The page that builds this request has no single place to ask whether it is fit to submit. I want the request to report every such inconsistency, each as a readable message. It should not throw, and it should not change how the request is built or sent today.

Today the class is a plain carrier. Every field is public, and each setter assigns its argument directly. There is no method that looks at more than one field at a time. The class comments already name the gaps. The one on shutdownDuration says outright that the class never checks the duration against shutdown, so a duration can be set while shutdown is false or null. The one on the four ids says each may be null independently. Nothing ties any of this to the finished flag, even though a finished repair with no cause or solution is plainly incomplete.

The page that fills this request copies form values in through a generic conversion into RepairTicketUpdateReq, then sets the ticket id, workers and fittings, and in one path sets finished to true. Any consistency check today has to be scattered through that page, or left to the server. I want the rules to live with the data they describe, so that any caller can ask the request itself what is wrong with it.

I consider three ways to do this. The first is to make the setters strict, so that setShutdownDuration rejects a value while shutdown is not true. That depends on the order of calls, because shutdown may simply be set after the duration. The form conversion probably assigns fields by reflection without calling setters at all, so the check would not even run. It would also change what existing callers get, which I must not do. The second is to throw from a single check method. That forces callers into exception handling, and it stops at the first problem, when a form wants to show all of them. The third is to collect messages into a list and return it, leaving the decision to the caller. I take the third.

The new public entry point is validate(). It returns a fresh ArrayList of strings. An empty list means nothing was found. It reads the current field values and changes nothing. The checks run in a fixed order: ticket id, start time, shutdown, categories, resolution, workers and fittings, then media. That keeps the messages stable, which a test can rely on.

The rules are these. repairTicketId must be present. If shutdownDuration is given, it must not be negative, and shutdown must be Boolean.TRUE. I compare with Boolean.TRUE.equals(shutdown) rather than unboxing, because shutdown is a three-state boxed Boolean and null must count as "not true" without risking an unboxing failure. When finished is true, the request must also carry repairStartAt, all four category ids (faultTypeId, repairTypeId, repairLevelId, repairStatusId), a non-blank cause and solution, and at least one worker. Fittings may legitimately be empty, because a repair can use no parts. No list may contain null entries, and no image or video reference may be blank. repairAudio is a single string, so it is checked only when it is non-null, and then it must not be blank.

The rules are spread across small private methods. Each one sits next to the accessors of the fields it inspects. The category check follows setRepairStatusId, the cause and solution check follows setSolution, the shutdown check follows setShutdownDuration, and the worker and fitting check follows setFittings. The media check, validate itself and the static helpers go at the end of the class. Each check method takes the problems list and appends to it. That keeps validate short and readable as a summary of the rules.

Blankness is tested with trim().isEmpty() rather than a newer String method, so that I assume nothing about the language level beyond what the file already uses. For null entries I walk the list myself rather than calling contains(null). Some immutable list implementations throw on a null query, and the list setters keep whatever list the caller hands in, so I cannot know which implementation is stored.

Serialization needs care. This request is very likely turned into JSON when it is sent. A bean-style serializer would treat any new isSomething() or getSomething() method as a property and add it to the payload, which would change what the server receives. So I add no fields, no getter-style names and no convenience method such as isValid. The only new public method is validate(), which no bean convention reads as a property. Everything else is private or private static. The stored and sent shape of the request stays exactly as it is.

Nothing existing changes. No caller invokes validate today, so every assignment the page makes still compiles and behaves as before, including req.setFinished(true) and both setFittings calls. The only import I need is java.util.ArrayList, next to the existing java.util.List import.

Some comments become false and need mending. The shutdownDuration comment must no longer say the class never checks the duration. It now says that assignment does not check it, and that validate reports a negative duration or one set without a true shutdown. The ids comment keeps its point that the ids are independently nullable, but it adds that validate requires all four once finished is true. The finished comment keeps its note about the primitive defaulting to false and lists what becomes required when it is true. The class header gains a sentence saying that assignment checks nothing and that validate reports the inconsistent combinations without throwing. I do not touch the unit question: the class still gives no unit for the duration, and I do not invent one.

Take a first example: repairTicketId 5, shutdown false, shutdownDuration 30, finished false, everything else null. Today this request is accepted silently and nothing flags it. Under the new lines, validate returns a single message, "shutdownDuration is set but shutdown is not true". The unfinished state means no completion fields are demanded, and the null lists raise nothing.

A second example is a finished request. It has repairTicketId 7, repairStartAt set, shutdown null, all four ids set, cause set to a string of spaces, a real solution, one worker, an empty fittings list and repairAudio null. Today nothing complains. Under the new lines, validate returns exactly "cause is required when finished". If the same request also had shutdownDuration -1, the list would begin with "shutdownDuration must not be negative" and "shutdownDuration is set but shutdown is not true", followed by the cause message, because the shutdown check runs before the resolution check.

Edge cases follow from the fields. A null worker list with finished false produces nothing, but with finished true it produces the worker message. A worker list of one null entry with finished true produces only the null-entry message, since the list is not empty. A shutdownDuration of 0 with shutdown true passes. repairAudio set to the empty string is reported, while null is not. Calling validate twice returns two independent lists with the same contents.

A test should cover each of these. An all-valid finished request returns an empty list. An all-null unfinished request returns only the ticket id message. Each completion field, left out on a finished request, yields exactly its own message. The shutdown cases cover null, false and true combined with negative, zero and positive durations. The ordering across groups should match the examples above. The test should also confirm that validate leaves every field untouched, and that a stored immutable list containing no nulls is read without error.

@@ -3,7 +3,9 @@
  * category ids, cause and solution text, a finished flag, and lists of workers, fittings and media
  * references. Every field is public with a matching getter and setter that read or assign it
  * directly. The list setters keep the caller's list rather than a copy, so later changes to that
- * list show through here.
+ * list show through here. Nothing is checked on assignment; validate() reports, without throwing,
+ * the combinations of fields that do not fit together, such as a shutdown duration without a
+ * shutdown or a finished repair without a cause and solution.
  */
 package com.gardevex.oampt.http.models.RepairTicket.RepairTicketUpdate;
 
@@ -11,6 +13,7 @@
 import com.gardevex.oampt.http.models.Common.RepairWorker;
 import com.gardevex.oampt.http.models.TKReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairTicketUpdateReq extends TKReq {
@@ -25,7 +28,8 @@
      */
     public Boolean shutdown; // 是否停机
     /**
-     * The four ids from here down are boxed, and each may be null independently of the others.
+     * The four ids from here down are boxed, and each may be null independently of the others
+     * while the repair is unfinished. validate() requires all four once finished is true.
      */
     public Long faultTypeId; // 故障类型
     public Long repairTypeId; // 维修分类
@@ -34,12 +38,15 @@
     public String cause;
     public String solution;
     /**
-     * This class gives no unit for the duration and never checks it against shutdown, so a
-     * duration can be set while shutdown is false or null.
+     * This class gives no unit for the duration. Setting it does not check it against shutdown;
+     * validate() reports a duration that is negative or that is set while shutdown is false or
+     * null.
      */
     public Integer shutdownDuration;
     /**
-     * Primitive, so an update that omits this reads as false rather than null.
+     * Primitive, so an update that omits this reads as false rather than null. When true,
+     * validate() also requires a start time, the four category ids, a cause, a solution and at
+     * least one worker.
      */
     public boolean finished;
     public List<RepairWorker> workers;
@@ -108,6 +115,24 @@
         this.repairStatusId = repairStatusId;
     }
 
+    private void checkCategories(List<String> problems) {
+        if (!finished) {
+            return;
+        }
+        if (faultTypeId == null) {
+            problems.add("faultTypeId is required when finished");
+        }
+        if (repairTypeId == null) {
+            problems.add("repairTypeId is required when finished");
+        }
+        if (repairLevelId == null) {
+            problems.add("repairLevelId is required when finished");
+        }
+        if (repairStatusId == null) {
+            problems.add("repairStatusId is required when finished");
+        }
+    }
+
     public String getCause() {
         return cause;
     }
@@ -124,6 +149,18 @@
         this.solution = solution;
     }
 
+    private void checkResolution(List<String> problems) {
+        if (!finished) {
+            return;
+        }
+        if (isBlank(cause)) {
+            problems.add("cause is required when finished");
+        }
+        if (isBlank(solution)) {
+            problems.add("solution is required when finished");
+        }
+    }
+
     public Integer getShutdownDuration() {
         return shutdownDuration;
     }
@@ -132,6 +169,18 @@
         this.shutdownDuration = shutdownDuration;
     }
 
+    private void checkShutdown(List<String> problems) {
+        if (shutdownDuration == null) {
+            return;
+        }
+        if (shutdownDuration < 0) {
+            problems.add("shutdownDuration must not be negative");
+        }
+        if (!Boolean.TRUE.equals(shutdown)) {
+            problems.add("shutdownDuration is set but shutdown is not true");
+        }
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -156,6 +205,18 @@
         this.fittings = fittings;
     }
 
+    private void checkWorkersAndFittings(List<String> problems) {
+        if (finished && (workers == null || workers.isEmpty())) {
+            problems.add("at least one worker is required when finished");
+        }
+        if (containsNull(workers)) {
+            problems.add("workers must not contain null entries");
+        }
+        if (containsNull(fittings)) {
+            problems.add("fittings must not contain null entries");
+        }
+    }
+
     public List<String> getRepairImages() {
         return repairImages;
     }
@@ -179,4 +240,66 @@
     public void setRepairAudio(String repairAudio) {
         this.repairAudio = repairAudio;
     }
+
+    private void checkMedia(List<String> problems) {
+        if (containsBlank(repairImages)) {
+            problems.add("repairImages must not contain empty references");
+        }
+        if (containsBlank(repairVideos)) {
+            problems.add("repairVideos must not contain empty references");
+        }
+        if (repairAudio != null && isBlank(repairAudio)) {
+            problems.add("repairAudio must not be empty when given");
+        }
+    }
+
+    /**
+     * Checks the recorded details for combinations that cannot be submitted as they stand and
+     * returns one message per problem found, in a fixed order. An empty list means nothing was
+     * found. Nothing is changed and nothing is thrown; the caller decides what to do with the
+     * messages.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (repairTicketId == null) {
+            problems.add("repairTicketId is required");
+        }
+        if (finished && repairStartAt == null) {
+            problems.add("repairStartAt is required when finished");
+        }
+        checkShutdown(problems);
+        checkCategories(problems);
+        checkResolution(problems);
+        checkWorkersAndFittings(problems);
+        checkMedia(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBlank(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
